AudioPlayerWrapper does not cope with calls that arrive while the player is still fading. A hide issued just after a show can report completion at once, although the player then goes on to appear. Opposite fades can also overlap, and setEnable changes the alpha in the middle of a fade. Fades should play one at a time in the order requested. A repeat of the latest outstanding request should share its fade, and every callback should still fire. setEnable should take effect on clicks immediately, but its alpha change should wait for the fade-in to finish. Calls on an idle player must behave as now.

At present show passes the widget straight to AnimHelper.animateIn, and hide decides what to do from a single reading of audioPlayer.alpha. Neither method records that a fade is in progress. The alpha is therefore the only state the class has, and it describes how the widget looks at one instant, not what it has been asked to do. While a fade is running those two things differ, and that difference is the root of the problem.

The clearest case is a player that starts fully transparent and receives show followed by hide in the same call stack. The spring has probably not moved the widget yet, so alpha is still 0f when hide reads it. The present hide takes the `audioPlayer.alpha == 0f` branch, calls callback.onComplete() and returns. Nothing tells the fade-in to stop, so the caller believes the player is hidden while it goes on to become visible. With a queue, the same hide finds a show running, waits for it, and reads alpha only when its own turn comes. By then alpha should be above 0f, so animateOut runs and the hide callback fires after it.

If hide arrives a little later, say at alpha 0.4f, the present code takes the other branch and starts animateOut while animateIn is still active. Two springs then probably write to the same view, and the final alpha depends on which one settles last. Playing one fade at a time removes that race as well, because animateOut cannot begin until the Runnable passed to animateIn has run.

Cancelling the running fade and reversing it would feel quicker, but the calls used here give me no handle to cancel with: animateIn and animateOut are called for their effect and only report their end through a Runnable. Cancelling would also raise the question of what to do with the interrupted callback, which a caller may be relying on to continue its own sequence. Waiting needs nothing new from AnimHelper and keeps the promise that every callback fires. The cost is that a hide issued during a fade-in completes later than it does today, and I accept that because today's early completion can be wrong.

A plain queue would replay the fade-in for two show calls in a row, which could look like a flicker. So a request whose direction matches the latest outstanding one joins it and adds its callback to that fade. The comparison has to be with the last waiting fade first, and with the running one only if nothing waits. For show, hide, show, the third call must not join the first, because a hide lies between them. It becomes a fade of its own, and the player ends up visible as the last caller asked.

Callbacks are likely to call back into the wrapper, so the order of work at the end of a fade matters. I clear runningFade before invoking the callbacks, which means a hide made from a show callback starts immediately when nothing else is waiting, just as it does now. If something is waiting, the new request goes behind it or joins it, and playNextFade always takes the first element. Clearing the field first also means that no new callback can be added to the list while it is being iterated.

setEnable has a related weakness. It sets isEnabled and then calls updateAlphaByEnabled straight away, which by its name writes the same alpha that the fade is animating. During a fade-in, the remaining spring steps probably overwrite it, leaving a disabled player that looks enabled. I keep the isEnabled assignment immediate, because the click listener tests it, and postpone only the alpha call when a fade is running. It is then made when a fade-in ends, before the callbacks run.

A fade-out must not trigger that postponed call, since giving a hidden player a new alpha could make it visible again. The flag enabledAlphaStale therefore stays set until the next fade-in ends. A setEnable call on an idle player overwrites the flag with false and updates the alpha at once, exactly as today. That includes an idle player that is hidden. Whether updateAlphaByEnabled should touch a hidden widget at all is a separate question, and I leave it alone.

Existing callers keep the same signatures. AudioPlayerDecorator overrides both show and hide, so unless it calls the base versions, runningFade stays null for it and setEnable acts immediately as before. FlashCardView shows a front and a back player through separate fields, and because the queue belongs to each instance, neither can delay the other. I assume that AnimHelper runs its Runnable once, after the last alpha update, and that all calls come from the main thread; the former still has to be checked in AnimHelper.

Tests should pin down that show followed immediately by hide ends at alpha 0f, with the show callback firing before the hide callback. They should also check that two consecutive show calls play one fade and complete both callbacks, and that show, hide, show ends visible. A hide on an idle player at alpha 0f must still complete synchronously. For setEnable(false) during a fade-in, isEnabled should be false at once and updateAlphaByEnabled should be called only when the fade-in ends; during a final hide it should not be called at all.

@@ -2,7 +2,9 @@
  * Adapts a PrettyCircleAudioPlayer to AudioPlayerView2 by forwarding each call to the wrapped
  * widget, which starts fully transparent and is revealed by show. Progress, scrub and redo calls
  * do nothing, so only visibility, the playing animation, the enabled state and clicks reach the
- * widget. The class is open, so a subclass can replace the show and hide behaviour.
+ * widget. Fades play one at a time: a show or hide that arrives during a fade waits for its turn,
+ * and the alpha change made by setEnable waits for the end of a fade-in. The class is open, so a
+ * subclass can replace the show and hide behaviour.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.audioplayer
 
@@ -11,8 +13,19 @@
 import com.liulishuo.lingodarwin.ui.widget.PrettyCircleAudioPlayer
 import com.liulishuo.lingoplayer.view.SeekProgressView
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
+import java.util.ArrayDeque
 
 open class AudioPlayerWrapper(private val audioPlayer: PrettyCircleAudioPlayer) : AudioPlayerView2 {
+
+    private class Fade(val isShow: Boolean) {
+        val callbacks = mutableListOf<AudioPlayerView2.AudioCompleteCallback>()
+    }
+
+    private var runningFade: Fade? = null
+    private val waitingFades = ArrayDeque<Fade>()
+
+    // True when setEnable was called during a fade and the alpha does not reflect it yet.
+    private var enabledAlphaStale = false
 
     init {
         audioPlayer.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -44,24 +57,11 @@
     }
 
     override fun show(callback: AudioPlayerView2.AudioCompleteCallback) {
-        AnimHelper.animateIn(
-            audioPlayer, AnimHelper.unsafeGetSpringSystem(),
-            Runnable { callback.onComplete() }
-        )
+        requestFade(true, callback)
     }
 
     override fun hide(callback: AudioPlayerView2.AudioCompleteCallback) {
-        // An alpha of exactly 0 means the player was never shown or has already faded out, so the
-        // callback fires at once instead of waiting for an animation with nothing to do.
-        if (audioPlayer.alpha == 0f) {
-            callback.onComplete()
-        } else {
-            AnimHelper.animateOut(
-                audioPlayer,
-                AnimHelper.unsafeGetSpringSystem(),
-                Runnable { callback.onComplete() }
-            )
-        }
+        requestFade(false, callback)
     }
 
     override fun start() {
@@ -74,7 +74,11 @@
 
     override fun setEnable(enable: Boolean) {
         audioPlayer.isEnabled = enable
-        audioPlayer.updateAlphaByEnabled()
+        // A running fade drives the alpha itself, so the update waits until a fade-in has ended.
+        enabledAlphaStale = runningFade != null
+        if (!enabledAlphaStale) {
+            audioPlayer.updateAlphaByEnabled()
+        }
     }
 
     override fun setOnControlClickListener(onClickListener: (AudioPlayerView2) -> Unit) {
@@ -87,4 +91,41 @@
             BehaviorTracker.reportClick(it)
         }
     }
+
+    private fun requestFade(isShow: Boolean, callback: AudioPlayerView2.AudioCompleteCallback) {
+        // A repeat of the latest outstanding request shares its fade instead of replaying it.
+        val last: Fade? = waitingFades.peekLast() ?: runningFade
+        val fade: Fade = if (last != null && last.isShow == isShow) {
+            last
+        } else {
+            Fade(isShow).also { waitingFades.addLast(it) }
+        }
+        fade.callbacks.add(callback)
+        playNextFade()
+    }
+
+    private fun playNextFade() {
+        if (runningFade != null) return
+        val fade = waitingFades.pollFirst() ?: return
+        runningFade = fade
+        val onEnd = Runnable {
+            // Cleared before the callbacks run, so that they can request the next fade.
+            runningFade = null
+            if (fade.isShow && enabledAlphaStale) {
+                enabledAlphaStale = false
+                audioPlayer.updateAlphaByEnabled()
+            }
+            fade.callbacks.forEach { it.onComplete() }
+            playNextFade()
+        }
+        when {
+            fade.isShow ->
+                AnimHelper.animateIn(audioPlayer, AnimHelper.unsafeGetSpringSystem(), onEnd)
+            // An alpha of exactly 0 means the player was never shown or has already faded out, so
+            // the fade ends at once instead of waiting for an animation with nothing to do.
+            audioPlayer.alpha == 0f -> onEnd.run()
+            else ->
+                AnimHelper.animateOut(audioPlayer, AnimHelper.unsafeGetSpringSystem(), onEnd)
+        }
+    }
 }
